The overlay data module always builds its own overlay event, extended player metadata and theatre overlay request channels for the fragment it serves. A fragment that is embedded in another one therefore cannot take part in the channels its host already uses: what one side writes never reaches the other.

Let whoever sets up the module hand over existing channels. The choice must be separate for each of the three channels, so that a fragment can share one and keep the others private. A module set up as today, with nothing handed over, must behave exactly as it does now.

CommonOverlayDataModule has no constructor parameters, and each of its three scoped methods ends by calling a constructor: SharedEventDispatcher() for overlay events and for theatre overlay requests, and StateObserverRepository() for the metadata state. The scope makes each of these objects unique per fragment, which is right for a fragment that stands alone. It also means that the module offers no way to say that a suitable object already exists.

That matters when one fragment hosts another and both have a component that uses this module. Say the host's overlay event dispatcher is A. The embedded fragment asks its own component, providePlayerOverlayEventDispatcher runs there, and it returns a new dispatcher B. An RxPlayerOverlayEvent written through an updater backed by A is never seen by an observer of B, because they are separate objects. The same split occurs for ExtendedPlayerMetadataState and TheatreOverlayRequest.

I want the module to accept the existing objects as optional constructor parameters, one per channel. Each scoped method then returns the object it was given or, failing that, creates one as it does today. With A passed as hostPlayerOverlayEventDispatcher and nothing else, providePlayerOverlayEventDispatcher returns A, while the metadata and theatre methods still return new objects. With no arguments, all three return new objects, which is the present result.

The parameters belong on the constructor and not on the provider methods. A parameter on a @Provides method is a dependency that Dagger must resolve, so every component using the module would need a binding for it, and the generated factories that call the three creating methods with no arguments would no longer fit. Overriding the methods in a subclass is no way out either, because Dagger rejects overridden @Provides methods. Widening the scope would be worse still, since unrelated fragments would then share channels without asking for it.

The defaults are null, not freshly created objects. A default such as SharedEventDispatcher() in the constructor would tie the channel to the module instance instead of to the fragment component. If one module instance were passed to two components, both would receive the same dispatcher, whereas today each component gets its own because creation happens inside the scoped method. Keeping creation in that method preserves this, and it also keeps the object from being built before something asks for it.

Components that let Dagger instantiate the module need a constructor without arguments. Since all three parameters have default values, Kotlin also emits a parameterless constructor on the JVM, so that route should keep working; building the components that include the module will confirm it. A component that wants to share a channel has to be given a module instance explicitly. How the embedding fragments build their components still has to be checked, because one that never accepts a module instance cannot use the option. From Java, only the parameterless form and the form with all three arguments are available, which I consider enough, as null is a valid argument for each.

The parameters are typed as the concrete SharedEventDispatcher and StateObserverRepository, not as DataProvider or DataUpdater. The scoped methods return the concrete types, and both the reading and the writing side are derived from that one object. Accepting a provider and an updater separately would allow a caller to pass two that do not belong together, and the guarantee that both sides share one object would be lost. The @FragmentScoped annotations stay as well: they are redundant when a host object is returned, but essential when one is created.

Lifetime is the new thing a caller has to think about. The module keeps a reference to whatever it is given, so an embedded fragment that outlives its host would keep the host's channel alive and could go on writing to it. Nothing in the module can detect this, so the class documentation should state that the host must live at least as long as the fragment. The opening comment also says that each scoped method creates its object, which will only be true when nothing was passed in, so that wording has to change, and the comment on the dispatcher method needs the same care.

A test can work on the module directly, without a component. With no arguments, two calls to providePlayerOverlayEventDispatcher on one module should return two different objects, which pins down that creation stays in the method. With a dispatcher passed in, the method should return that very instance, checked by identity, and the same holds for the other two channels. One more case should pass only the metadata repository and verify that the two dispatcher methods still create their own objects, so that a mix-up between the channels is caught.

@@ -1,10 +1,14 @@
 /*
  * Dagger module giving each fragment one shared instance for each of three overlay channels:
  * overlay events, extended player metadata state and theatre overlay requests. Each channel has
- * one scoped method that creates the object. Two unscoped methods then return that same object,
- * typed as its DataProvider side and as its DataUpdater side. Because both sides resolve to one
- * instance per fragment, code that writes through an updater and code that observes through a
- * provider in the same fragment share one object.
+ * one scoped method that supplies the object: the one passed to the constructor for that channel,
+ * or a new one when none was passed. Two unscoped methods then return that same object, typed as
+ * its DataProvider side and as its DataUpdater side. Because both sides resolve to one instance
+ * per fragment, code that writes through an updater and code that observes through a provider in
+ * the same fragment share one object.
+ *
+ * Passing a channel in lets a fragment embedded in another one join the channels of its host. The
+ * choice is made per channel, so a fragment can share some of them and keep the others private.
  */
 package tv.twitch.android.shared.player.overlay.dagger
 
@@ -19,18 +23,32 @@
 import tv.twitch.android.shared.theatre.data.pub.model.RxPlayerOverlayEvent
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreOverlayRequest
 
+/**
+ * Every argument is optional, and a module built without arguments gives the fragment three
+ * channels of its own. An argument is held as long as this module is, so pass only channels of a
+ * host that lives at least as long as the fragment.
+ *
+ * @param hostPlayerOverlayEventDispatcher overlay event channel to share, or null to create one
+ * @param hostExtendedPlayerMetadataRepository metadata channel to share, or null to create one
+ * @param hostTheatreOverlayRequestDispatcher theatre request channel to share, or null to create one
+ */
 @Module
-class CommonOverlayDataModule {
+class CommonOverlayDataModule(
+    private val hostPlayerOverlayEventDispatcher: SharedEventDispatcher<RxPlayerOverlayEvent>? = null,
+    private val hostExtendedPlayerMetadataRepository: StateObserverRepository<ExtendedPlayerMetadataState>? = null,
+    private val hostTheatreOverlayRequestDispatcher: SharedEventDispatcher<TheatreOverlayRequest>? = null
+) {
 
     /**
-     * The fragment scope is what makes the methods below share one dispatcher; without it Dagger
+     * Returns the host's dispatcher if the module was given one, and otherwise creates one. The
+     * fragment scope is what makes the methods below share a created dispatcher; without it Dagger
      * would build a new dispatcher per injection, and updaters and providers would hold separate
      * objects that never see each other's data.
      */
     @Provides
     @FragmentScoped
     fun providePlayerOverlayEventDispatcher(): SharedEventDispatcher<RxPlayerOverlayEvent> {
-        return SharedEventDispatcher()
+        return hostPlayerOverlayEventDispatcher ?: SharedEventDispatcher()
     }
 
     /**
@@ -50,11 +68,14 @@
     /**
      * Metadata is kept in a state repository rather than an event dispatcher, and is scoped per
      * fragment for the same sharing reason as the dispatcher above.
+     *
+     * The host's repository is returned if the module was given one, so that an embedded fragment
+     * reads and writes the same metadata state as its host.
      */
     @Provides
     @FragmentScoped
     fun provideExtendedPlayerMetadataEventRepository(): StateObserverRepository<ExtendedPlayerMetadataState> {
-        return StateObserverRepository()
+        return hostExtendedPlayerMetadataRepository ?: StateObserverRepository()
     }
 
     @Provides
@@ -67,10 +88,15 @@
         return repository
     }
 
+    /**
+     * Returns the host's dispatcher if the module was given one, so that theatre overlay requests
+     * made in an embedded fragment reach the observers in its host. Otherwise the fragment gets a
+     * dispatcher of its own.
+     */
     @Provides
     @FragmentScoped
     fun provideTheatreOverlayRequestDispatcher(): SharedEventDispatcher<TheatreOverlayRequest> {
-        return SharedEventDispatcher()
+        return hostTheatreOverlayRequestDispatcher ?: SharedEventDispatcher()
     }
 
     @Provides
